A cookie event can say which cookie it concerns only by name. A browser-style cookie store, however, can hold several cookies with the same name under different paths or domains, so an event cannot single out one of them. Let an event optionally carry a path and a domain, read from the JSON keys `cookiePath` and `cookieDomain`, and keep both when it is parcelled. Callers should also be able to ask an event whether a given stored cookie is the one it means. Events without a path or domain must keep working as they do now, and existing constructor calls must still compile.

`CookieEvent` describes an operation on a named cookie, with an optional value, max age, timer settings and track-once id. Nothing in that set says where the cookie lives. A cookie is identified by its name, path and domain together, so a store may hold two cookies called `session`, one for `/` and one for `/app`. With only a name to go on, whoever handles the event has to accept whichever of the two turns up.

The need is practical, because `CookieTracker` handles removal by calling `getCookieByName` with the API URI and `event.cookieName`. That lookup has no way to prefer one path or domain, and the event could not tell it which one to prefer. The information has to exist on the event before any consumer can use it, so this class is the right place to start. Making the tracker use it is a separate step, and until then removal keeps going by name.

I put `cookiePath` and `cookieDomain` at the end of the constructor, after `trackOnceId`, and both default to null. Placing them next to `cookieValue` would read more naturally, but it would shift the positions of `timerSettings` and `trackOnceId` for positional callers and for destructuring. At the end with defaults, a Kotlin call that passes today's arguments compiles unchanged and gets an event without a scope. A Java caller would not benefit from Kotlin defaults, so it is worth checking that there is none; the callers I know of are Kotlin.

On the JSON side, both keys are optional. A message without them yields null for both, which means the event does not narrow the cookie down. I keep null distinct from an empty string on purpose: null means any path, while an empty path only equals a cookie path that is itself empty. Folding the two together would hide a malformed message behind a broader match, which is a poor outcome when the operation may be a removal.

Carrying the two strings is not quite enough, because every consumer would then write its own comparison and they could easily disagree on what null means or how domains compare. I therefore give the event a `targets` function that takes a `java.net.HttpCookie` and answers whether the event is about it. `HttpCookie` is the platform's cookie type and probably what the tracker's store already returns, given that the tracker calls its lookup result `httpCookie`. An alternative is to pass name, path and domain as three strings, but three adjacent string arguments are easy to mix up, and the caller holds a cookie object anyway.

The name comparison in `targets` is exact, and so is the path comparison. I do not treat `/app` as covering `/app/settings`: prefix matching decides whether a cookie is sent with a request, whereas here the question is which stored cookie is meant. Domains need slightly more care. They are case-insensitive, and a leading dot is a legacy spelling of the same domain, so `isSameDomain` drops one leading dot on each side and ignores case. A cookie without a domain never matches an event that asks for one, because the event is then more specific than what the cookie can confirm.

Take an event for `session` with the path `/app` in its JSON. Today the class has no property for that path, so the resulting event describes `session` in general, and the cookies at `/` and `/app` are equally good candidates. With the new property, `targets` returns false for the cookie at `/` and true for the one at `/app`. If the same event has no `cookiePath`, `targets` returns true for both, which corresponds to what an event can express now. For domains, an event with `.example.com` matches a cookie whose domain is `Example.com`, but not one whose domain is `shop.example.com`.

The parcel code has to follow, or the scope would silently disappear whenever an event crosses a component boundary. `writeToParcel` ends with `trackOnceId` at the moment, so I write the path and then the domain after it, and `createFromParcel` reads them in that order. Both are nullable strings, and the parcel already handles null strings for `trackOnceId`, so no presence int is needed. On the reading side I use named arguments for these two, since swapping two adjacent strings would compile without complaint. Each parcel grows by two strings, which matters only if parcel bytes are stored across app versions, and that is probably not done.

Because this is a data class, the two properties also take part in `equals`, `hashCode`, `copy` and `toString`. That is what I want: two events aimed at different paths are different events. The visible effect for existing events is that their `toString` text ends with two more properties. The opening comment of the file lists what an event carries, so I extend it with the path and domain.

Tests should pin down a parcel round trip with both values set to different strings, which catches a swap, and another with both null. JSON without the two keys should give null for each. For `targets`, the useful cases are a different name, a matching and a non-matching path, no path at all, a domain that differs only in case or a leading dot, a subdomain, and a cookie whose domain is null.

@@ -1,6 +1,7 @@
 /*
  * Describes an operation on a named cookie, with an optional value, max age, timer settings and
- * track-once id. Moshi reads it from JSON, and it is carried between components as a Parcelable.
+ * track-once id. An optional path and domain narrow down which cookie of that name is meant.
+ * Moshi reads it from JSON, and it is carried between components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must keep the same order. The nullable int and the
  * nested timer settings are preceded by a 0/1 presence int, while nullable strings rely on the
  * parcel's own string handling.
@@ -15,6 +16,8 @@
 
 import nl.nu.performance.api.client.enums.CookieEventOperation
 import nl.nu.performance.api.client.interfaces.TrackingEvent
+
+import java.net.HttpCookie
 
 @JsonClass(generateAdapter = true)
 data class CookieEvent(
@@ -35,8 +38,36 @@
          */
         @Json(name = "cookieValue") val cookieValue: String?,
         @Json(name = "timerSettings") override val timerSettings: TimerSettings?,
-        @Json(name = "trackOnceId") override val trackOnceId: String?
+        @Json(name = "trackOnceId") override val trackOnceId: String?,
+        /**
+         * The path of the cookie, or null when the event does not narrow the cookie down by path.
+         */
+        @Json(name = "cookiePath") val cookiePath: String? = null,
+        /**
+         * The domain of the cookie, or null when the event does not narrow the cookie down by
+         * domain.
+         */
+        @Json(name = "cookieDomain") val cookieDomain: String? = null
 ) : TrackingEvent(timerSettings, trackOnceId), Parcelable {
+
+    /**
+     * Tells whether the given stored cookie is the one this event is about. The name always has to
+     * be equal. The path and domain only count when the event specifies them.
+     *
+     * Example: an event for "session" with path "/app" targets the "session" cookie stored for
+     * "/app", but not the one stored for "/". Without a path it targets both.
+     */
+    fun targets(cookie: HttpCookie): Boolean {
+        if (cookie.name != cookieName) {
+            return false
+        }
+        // Paths are compared as a whole, since this identifies a stored cookie and does not decide
+        // whether the cookie is sent along with a request.
+        if (cookiePath != null && cookie.path != cookiePath) {
+            return false
+        }
+        return cookieDomain == null || isSameDomain(cookieDomain, cookie.domain)
+    }
 
     /**
      * Example: a max age of 3600 writes 1 then 3600, while null writes only 0, so the reader
@@ -61,6 +92,9 @@
             timerSettings!!.writeToParcel(out, flags)
         }
         out.writeString(trackOnceId)
+        // The path and domain come last, in this order, and createFromParcel reads them last too.
+        out.writeString(cookiePath)
+        out.writeString(cookieDomain)
     }
 
     companion object {
@@ -76,7 +110,9 @@
                         CookieEventOperation.CREATOR.createFromParcel(parcel),
                         parcel.readString(),
                         if (parcel.readInt() != 0) TimerSettings.CREATOR.createFromParcel(parcel) else null,
-                        parcel.readString()
+                        parcel.readString(),
+                        cookiePath = parcel.readString(),
+                        cookieDomain = parcel.readString()
                 )
             }
 
@@ -84,6 +120,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Compares two cookie domains, ignoring case and a leading dot. A cookie without a domain
+         * never matches.
+         */
+        private fun isSameDomain(expected: String, actual: String?): Boolean {
+            return actual != null &&
+                    expected.removePrefix(".").equals(actual.removePrefix("."), ignoreCase = true)
+        }
     }
 
 }
